FAQ answers on the help screen lose their HTML formatting. On API 24 and above the markup is parsed but then flattened to a plain string, so bold text disappears and a link becomes ordinary words that cannot be opened. On older devices the user sees the raw tags. Answers wrapped in paragraphs also end in blank lines.

Show answers with their formatting on every supported API level, with links that open when tapped and no blank space after the text. Tapping an answer anywhere outside a link must still expand or collapse its row, as it does today.

The answer is treated as HTML only halfway. From API 24 (N) on, onBindViewHolder calls Html.fromHtml, which returns a Spanned with the style and link spans attached, and then immediately calls toString(), which keeps the characters and throws the spans away. Below API 24 the else branch hands item.answer to the TextView untouched, so the tags themselves become visible. Both problems come from how textSource is built, so that is the place to fix.

Take the answer "<p>Open <b>Settings</b>.</p>". At present an API 24 device puts the plain string "Open Settings." followed by two newlines into textViewAnswer, and an API 23 device shows the markup literally, tags included. With the new code both devices show "Open Settings." with "Settings" in bold and nothing after the full stop. For "See <a href="tel:123">support</a>", an API 24 device now shows "See support" as dead text; afterwards "support" carries a URLSpan and reacts to a tap.

For older devices I use the single-argument Html.fromHtml. It is deprecated, but the overload with flags is not available there, so a local @Suppress("DEPRECATION") is fair. Stripping the tags with a regular expression would hide the raw markup, but it would lose the formatting as well and leave the two branches behaving differently. One consequence is that a plain-text answer with raw line breaks now has them collapsed into spaces below API 24, because that is how HTML whitespace works. API 24 and above already behave that way, so the versions become consistent.

Keeping the spans is not enough for links. A TextView draws a URLSpan as a link but does not dispatch taps to it without a movement method, so I set LinkMovementMethod when the parsed answer contains at least one URLSpan. That has a side effect: a TextView with a movement method becomes clickable and consumes touches, so a tap on the answer would no longer reach the row, and an expanded row could not be collapsed by tapping its text. That would break the behaviour the task asks me to keep.

To keep it, an answer with links gets its own click listener that forwards to the row through binding.root.callOnClick(). The TextView also performs its click when the tap lands on a link, so the listener has to tell the two cases apart. LinkMovementMethod selects the link on touch down and clears the selection when the touch starts elsewhere. A selectionStart of -1 therefore means no link was hit, and only then does the row toggle. I prefer callOnClick to performClick because it runs the row's listener without playing a second click sound.

Recycling needs care, since a holder may show an answer with links and later one without. I assign movementMethod on every bind, with null when there are no links, and going back to null also makes the TextView non-clickable, so touches fall through to the row again. The old click listener may still be attached at that point, but it captures only the binding and its answer view and no position, so it cannot toggle the wrong row. I set the movement method before the text, so the text is stored in the form the movement method needs.

For the trailing blank lines I call trimEnd() on the parsed answer. On a CharSequence it returns a subSequence, which for this Spanned keeps the spans, whereas calling toString() first would bring the original problem back. Only the end is trimmed, so blank lines between paragraphs stay. An answer that contains nothing but whitespace ends up empty.

HelpSupportActivity only constructs the adapter with its FAQ list, so nothing changes for it. Tests should bind the bold example and check both the text "Open Settings." and the presence of a style span, on an API level below 24 as well as above. They should also check that tapping a link leaves the row expanded, that tapping the words beside it collapses the row, and that a holder rebound from an answer with links to one without has a null movementMethod. The file comment calls the answer plain text, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds Faq items into RecyclerView rows that show a numbered question and, when expanded, the
- * answer as plain text. Expansion is tracked by adapter position in expandedPositions.
+ * answer with its HTML formatting and tappable links. A tap on the answer outside a link counts
+ * as a tap on the row. Expansion is tracked by adapter position in expandedPositions.
  * onBindViewHolder reads that set to choose answer visibility and arrow icon. Each row's click
  * listener toggles the set, updates the views at once, then requests a rebind of that position.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +43,15 @@
         val item = items[position];
         // Numbering is 1-based: position 0 with question "How to pay?" shows "1. How to pay?".
         holder.binding.textViewQuestion.text = "${position + 1}. ${item.question}"
-        // On API 24 (N) and above the answer is parsed as HTML and turned back into a String, so
-        // tags are stripped and styling is dropped; older devices show the raw answer, tags
-        // included.
-        val textSource = if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            Html.fromHtml(
-                item.answer,
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString()
-        else
-            item.answer
-        holder.binding.textViewAnswer.text = textSource
+        // The answer is parsed as HTML on every API level and keeps its spans, so styling and
+        // links survive. The overload with flags exists only on API 24 (N) and above.
+        val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(item.answer)
+        }
+        bindAnswer(holder.binding, answer)
         // State is read from the set on every bind, so a recycled holder shows the state of its
         // new position rather than the one it last displayed.
         val rowExpanded = expandedPositions.contains(position)
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Shows the parsed answer without the blank lines that closing paragraph tags leave behind,
+     * and makes its links tappable.
+     */
+    private fun bindAnswer(binding: FaqItemLayBinding, answer: Spanned) {
+        val answerView = binding.textViewAnswer
+        val hasLinks = answer.getSpans(0, answer.length, URLSpan::class.java).isNotEmpty()
+        // Reset on every bind: without links the view must not consume taps meant for the row.
+        answerView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        answerView.text = answer.trimEnd()
+        if (hasLinks) {
+            // The movement method makes the view consume touches, so taps are passed on to the
+            // row. A tapped link is selected at this point; no selection means no link was hit.
+            answerView.setOnClickListener {
+                if (answerView.selectionStart == -1) binding.root.callOnClick()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
